Resetting a class to the default subjects always overwrites the weekly periods of every subject that matches a preset. A teacher who only wants the standard names, types and order back also loses each period count they adjusted by hand, and has to enter them again. The routine that ensures default subjects already recognises such adjusted counts and leaves them alone. Let a caller of the reset ask for the same treatment, judged by the same rule. Callers that do not ask for it must get today's full overwrite, and ensuring the defaults must behave as it does now.

In `resetToDefaultSubjectsAndPeriods`, a subject matched to a preset is written back with the preset's name, display order, weekly periods and type, and `govtDefaultPeriods` is set to the preset's periods as well. The comment above that update says plainly that custom counts are discarded. The function takes only `classId` and `grade`, so a caller has no way to restore names and order without also losing the counts a teacher has changed.

The information needed to spare those counts is already stored. `govtDefaultPeriods` records the default that applied when the row was last aligned with a preset, so a `weeklyPeriods` value that differs from it is a manual choice. `ensureDefaultSubjectsAndPeriodsForClass` relies on this: it keeps the count when it is non-null, non-zero, the recorded default is non-null, and the two differ. In every other case it takes the preset value. The reset simply never asks that question.

I want one definition of "custom" for both paths. Copying the four-part condition into the reset would work, but the two copies could drift apart, and then a count that survives the ensure step could be lost in a reset that was told to keep it. So I move the condition into a private helper, `customPeriodsOrPreset`, which takes the stored subject and the preset's periods and returns the count to store. The ensure path calls it unconditionally, and the reset calls it only when asked.

For the request itself, a `keepCustomPeriods` parameter defaulting to false on the existing function fits better than a second reset function. The rest of the update is identical in both modes, and only the value for `weeklyPeriods` changes. The default matters because `SubjectViewModel` calls the reset with just the class ID and the grade; that call still compiles and still gets the full overwrite. Offering the choice on screen is a separate step for the UI.

Take a matched subject with `weeklyPeriods` 6 and `govtDefaultPeriods` 5, where the preset also says 5. Today the reset stores 5, and it still does when the new parameter is left out. With `keepCustomPeriods = true` it stores 6, while name, order and type still come from the preset. If the subject instead holds 5 with a recorded default of 5, and the preset now says 4, both modes store 4, because the count was never customised and should follow the preset.

`govtDefaultPeriods` must still move to the preset value in both modes. In the first example the row ends up with 6 against a default of 5, so a later ensure step or another keeping reset still recognises 6 as custom. If a new preset value happens to equal the teacher's count, the two become equal and the count follows the preset from then on. The ensure path already has this property, and I see no reason to treat the reset differently.

A null or zero count, or a missing recorded default, falls back to the preset even when keeping is requested. The missing default is the debatable case, since a subject without one may still hold a number the teacher typed. Nothing in the row proves that, though, and a different answer here would break the shared rule. The existing comment in the ensure path speaks of a positive count, whereas the condition only excludes zero; I keep the condition and word the helper's documentation as non-zero.

Tests should pin the reset with the parameter left out and with it set to true, using 6 against a recorded default of 5, and check the stored default as well as the count. A case with a null recorded default should yield the preset value in both modes. For the ensure path, one custom and one uncustomised count are enough to show that sharing the helper leaves its results alone.

@@ -432,19 +432,7 @@
                   (grade in 1..8 && trimmedName == "शारीरिक शिक्षण")
 
                 val finalName = if (shouldRename) preset.name else matchingSubject.name
-                // A positive period count is kept only when it differs from the recorded default,
-                // meaning the teacher changed it. Example: weeklyPeriods 6, govtDefaultPeriods 5
-                // keeps 6; weeklyPeriods 5, govtDefaultPeriods 5 takes the preset value; null, 0
-                // or a null default also take the preset.
-                val finalWeeklyPeriods = if (matchingSubject.weeklyPeriods != null &&
-                    matchingSubject.weeklyPeriods != 0 &&
-                    matchingSubject.govtDefaultPeriods != null &&
-                    matchingSubject.weeklyPeriods != matchingSubject.govtDefaultPeriods
-                ) {
-                    matchingSubject.weeklyPeriods
-                } else {
-                    preset.weeklyPeriods
-                }
+                val finalWeeklyPeriods = customPeriodsOrPreset(matchingSubject, preset.weeklyPeriods)
                 // The default always follows the current preset, so a later preset change is
                 // picked up next run while a custom count survives.
                 val finalGovtDefault = preset.weeklyPeriods
@@ -485,10 +473,16 @@
     /**
      * Overwrite subject names, types, and weekly periods with the preset values.
      * Existing subjects are matched by name, synonym or slot. Custom subjects are moved after the presets.
+     *
+     * @param classId The ID of the class
+     * @param grade The grade level
+     * @param keepCustomPeriods Whether weekly periods changed by the teacher survive the reset
+     * @return Result indicating success or containing the database error
      */
     suspend fun resetToDefaultSubjectsAndPeriods(
         classId: Long,
-        grade: Int
+        grade: Int,
+        keepCustomPeriods: Boolean = false
     ): Result<Unit> {
         return try {
             val existingSubjects = subjectDao.getSubjectsForClass(classId).first()
@@ -526,12 +520,17 @@
                         }
 
                         // Reset overwrites display order, periods and type with preset values,
-                        // discarding custom counts.
+                        // discarding custom counts unless the caller asked to keep them.
+                        val newWeeklyPeriods = if (keepCustomPeriods) {
+                            customPeriodsOrPreset(matchingSubject, preset.weeklyPeriods)
+                        } else {
+                            preset.weeklyPeriods
+                        }
                         subjectDao.update(
                             matchingSubject.copy(
                                 name = newName,
                                 displayOrder = preset.displayOrder,
-                                weeklyPeriods = preset.weeklyPeriods,
+                                weeklyPeriods = newWeeklyPeriods,
                                 subjectType = preset.subjectType,
                                 govtDefaultPeriods = preset.weeklyPeriods
                             )
@@ -575,6 +574,23 @@
     }
 
     /**
+     * Choose the weekly periods for a stored subject that was matched to a preset.
+     *
+     * A non-zero count is kept only when it differs from the recorded default, meaning the
+     * teacher changed it. Example: weeklyPeriods 6, govtDefaultPeriods 5 keeps 6; weeklyPeriods 5,
+     * govtDefaultPeriods 5 takes the preset value; null, 0 or a null default also take the preset.
+     */
+    private fun customPeriodsOrPreset(subject: Subject, presetPeriods: Int?): Int? {
+        val current = subject.weeklyPeriods
+        val recordedDefault = subject.govtDefaultPeriods
+        val isCustom = current != null &&
+            current != 0 &&
+            recordedDefault != null &&
+            current != recordedDefault
+        return if (isCustom) current else presetPeriods
+    }
+
+    /**
      * Get subjects split by type for the class.
      */
     fun getSubjectsByType(classId: Long): Flow<Pair<List<Subject>, List<Subject>>> {
